A refund slip carries a refund amount, a full-refund flag and a list of lines, each with its own amount, count and available count, but nothing ever sets these against each other. A slip can state a total its lines do not add up to, return more units than a line has available, or claim a full refund while units are left over. Let code holding the refund data ask for the lines' totals and learn of such disagreements, with unreadable amounts reported, not taken as zero. Stored values and existing accessors must behave exactly as today.

The refund data is purely a carrier today. The header comment says outright that neither class computes anything, and the note on backAmount says that no arithmetic happens and that it is not compared with the items' totalAmount values. The note on availableCount says the same of that field and itemCount. So the object holds every figure needed to notice that a slip contradicts itself, and offers no way to ask.

This matters because the slip is paper that a person acts on. The printing code takes backAmount as the refund total and walks the order lines separately, so both end up in front of the same reader. If the two come from different places upstream, which I can only suppose, a disagreement goes straight to the printer. Each caller that wants a check has to parse the text itself, and two callers would probably parse it in two ways.

I put the work in this class because all the inputs are here: backAmount, isAll and orderItems on the refund, and totalAmount, itemCount and availableCount on each line. The alternative the code suggests is to check inside setBackAmount or setOrderItems. That fails on order: the header leaves callers to fill the fields one by one, so a setter would often compare against something not yet set. An explicit question, asked once the object is filled, avoids that.

The question is a single method, totalOrderItems, which returns a small result object, RefundTotals. I prefer that to a handful of separate sums on the bean, because the answers belong together. A sum is only worth comparing if every line could be read, and a caller should get the sum and the unreadable lines from the same pass over the list. The result keeps its own figures and lists, so later changes to the bean do not alter them, though the lists do hold the same line objects.

Naming needs some care. The methods that go on the existing classes are totalOrderItems, backAmountValue, totalAmountValue, remainingCount, exceedsAvailable and leavesAvailable, none of which starts with get or is. Tools that derive properties from accessors would otherwise find new ones and might write them out along with the stored fields. RefundTotals is a new type that nobody stores, so ordinary getters are fine there.

Reading the text is the delicate part. The amounts are Strings with no declared format, so I accept a narrow form: an optional minus sign, digits that are either plain or grouped in threes by commas, and an optional decimal part, with surrounding blanks trimmed. Everything else gives null. Handing the text straight to BigDecimal would throw on a grouped amount such as "1,200.50" and would accept an exponent, which is no way to write money on a slip. Stripping every comma blindly would turn "1,5" into 15, which is worse than refusing it.

Null rather than zero for unreadable text is the point I care about most. If an unreadable line counted as zero, the sum would look precise and be wrong. So such a line goes into a list of its own, the sum covers only the readable lines, and the difference from backAmount is null while any line is unreadable, while backAmount itself is unreadable, or while there are no lines at all. The caller can then tell "does not match" from "cannot tell".

Take two lines with totalAmount "120.00" and "80.50" and a backAmount of "200.5". At present the three strings are stored and returned, and nothing relates them. With the totals, getItemsAmount gives 200.50, getDifference gives 0.00 and amountsMatch is true. The last one relies on signum rather than equals, since BigDecimal's equals treats 200.5 and 200.50 as different. With a backAmount of "250.50" the difference is 50.00 and amountsMatch is false. If the second line reads "$80.50", getItemsAmount is 120.00, that line is in getUnreadableLines and getDifference is null.

I do not treat a difference as an error. A refund may legitimately include something outside the lines, such as a delivery charge, or be lowered by a discount. The data has no field here that would explain such a gap, so throwing or correcting backAmount would be a guess. The result states the signed difference, positive when backAmount is higher, and leaves the judgement to the caller.

The counts work the same way. A line with availableCount "2" and itemCount 3 has a remainingCount of -1, so exceedsAvailable is true and the line appears in getOverdrawnLines. With availableCount "5" and itemCount 3 the remainder is 2, leavesAvailable is true and the line appears in getPartialLines. If isAll is also true, contradictsFullRefund answers true, because a slip for the whole order then leaves units behind. If availableCount is unset or unreadable, remainingCount is null and the line lands in neither list.

One assumption there still has to be checked with whoever fills the data: that availableCount is the number that could be returned before this refund is taken off. The name and its place beside itemCount make that probable. If it turns out to be the number left afterwards, the two count lists would mislead while the amounts stayed right. That is a further reason to report and not to block anything on the strength of it.

I also have to decide which lines count. Each line has the checked and disabled flags, and it is tempting to add up only the checked ones. But both flags start false, so data in which nobody sets them would total nothing, and the printing code iterates the list itself. Every non-null line is therefore included, and the comment says so. A null list counts as no lines, and a null entry is passed over, so asking for totals on a half-filled object is safe. Units are added in a long, so many large counts cannot overflow.

Several comments have to move with this. The header can no longer claim that neither class computes anything, the backAmount note has to say where the comparison now happens, and the availableCount note must stop saying the two counts are never compared. The notes on orderItems and totalAmount stay true but gain a pointer to the new behaviour. No existing field, getter or setter changes, so the printing code, which reads getBackAmount and getOrderItems, gets the same values as before.

Tests should pin the two-line example in its matching, differing and unreadable forms, and check that getBackAmount still returns "200.5" untouched afterwards. For the reader I would cover "1,200.50", "1,5", blank and null text. For the counts I want one line over, one line under and one with no availableCount, with isAll both on and off. A null list should give zero lines, zero units, an amount of zero, a null difference and amountsMatch false. Last, adding a line to the bean after asking should leave the earlier result as it was.

@@ -1,19 +1,32 @@
 /*
  * Holds order identifiers, consignee and store details, amounts and times as Strings, a boolean
- * isAll, and a list of OrderItemsBean lines. Neither class computes anything. Values are stored
- * and returned as given, so the caller must set every field it needs before the bean is read.
+ * isAll, and a list of OrderItemsBean lines. Values are stored and returned as given, so the
+ * caller must set every field it needs before the bean is read. totalOrderItems adds the lines up
+ * and sets them against backAmount, availableCount and isAll; it reads the fields and changes none.
  * OrderItemsBean adds per-line counts, weights and two boolean flags.
  */
 package com.dalmezo.business.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PrintRefundBean {
 
+    /**
+     * Digits with an optional minus sign and decimal part; commas are allowed only between groups
+     * of three digits.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String address;
     /**
-     * backAmount is text, so no arithmetic or format check happens here, and it is not compared
-     * with the items' totalAmount values.
+     * backAmount is text and is kept exactly as set; the setter checks no format and compares it
+     * with nothing. backAmountValue reads it as a number, and totalOrderItems compares it with the
+     * items' totalAmount values.
      */
     private String backAmount;
     private String bottomTip;
@@ -35,7 +48,7 @@
     private boolean isAll;
     /**
      * The list is null until setOrderItems is called, and the getter returns that same list
-     * object.
+     * object. totalOrderItems treats a null list as a refund without lines.
      */
     private List<OrderItemsBean> orderItems;
 
@@ -47,6 +60,14 @@
         return backAmount;
     }
 
+    /**
+     * Reads backAmount as a number, or returns null when it is unset or unreadable. The name has
+     * no get prefix, so bean tools see no extra property.
+     */
+    public BigDecimal backAmountValue() {
+        return readNumber(backAmount);
+    }
+
     public String getBottomTip() {
         return bottomTip;
     }
@@ -67,6 +88,15 @@
         return orderItems;
     }
 
+    /**
+     * Adds up the order lines and sets them against backAmount, availableCount and isAll. Every
+     * line in the list counts, whatever its checked and disabled flags say. Call this once the
+     * bean is filled; disagreements are reported in the result and never thrown or corrected.
+     */
+    public RefundTotals totalOrderItems() {
+        return new RefundTotals(this);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -148,14 +178,143 @@
     }
 
     /**
+     * Reads text such as 1200, 1,200.50 or -3 as a number. Anything else, a currency sign or an
+     * exponent included, gives null, so that unreadable text is not mistaken for zero.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * The outcome of totalOrderItems at the moment it was called. The figures and lists do not
+     * follow later changes to the bean, but the lists hold the same line objects as orderItems.
+     */
+    public static class RefundTotals {
+
+        private final int lineCount;
+        private final long unitCount;
+        private final BigDecimal itemsAmount;
+        private final BigDecimal backAmount;
+        private final boolean fullRefund;
+        private final List<OrderItemsBean> unreadableLines = new ArrayList<>();
+        private final List<OrderItemsBean> overdrawnLines = new ArrayList<>();
+        private final List<OrderItemsBean> partialLines = new ArrayList<>();
+
+        private RefundTotals(PrintRefundBean refund) {
+            int lines = 0;
+            long units = 0;
+            BigDecimal amount = BigDecimal.ZERO;
+            if (refund.orderItems != null) {
+                for (OrderItemsBean item : refund.orderItems) {
+                    if (item == null) {
+                        continue;
+                    }
+                    lines++;
+                    units += item.itemCount;
+                    BigDecimal lineAmount = item.totalAmountValue();
+                    if (lineAmount == null) {
+                        unreadableLines.add(item);
+                    } else {
+                        amount = amount.add(lineAmount);
+                    }
+                    if (item.exceedsAvailable()) {
+                        overdrawnLines.add(item);
+                    } else if (item.leavesAvailable()) {
+                        partialLines.add(item);
+                    }
+                }
+            }
+            this.lineCount = lines;
+            this.unitCount = units;
+            this.itemsAmount = amount;
+            this.backAmount = refund.backAmountValue();
+            this.fullRefund = refund.isAll;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * The sum of itemCount over all lines.
+         */
+        public long getUnitCount() {
+            return unitCount;
+        }
+
+        /**
+         * The sum of the readable totalAmount values; lines in getUnreadableLines are not in it.
+         */
+        public BigDecimal getItemsAmount() {
+            return itemsAmount;
+        }
+
+        /**
+         * backAmount less the items' amount, so it is positive when the slip refunds more than its
+         * lines add up to. It is null when there are no lines, or when backAmount or any line's
+         * amount is unreadable.
+         */
+        public BigDecimal getDifference() {
+            if (backAmount == null || lineCount == 0 || !unreadableLines.isEmpty()) {
+                return null;
+            }
+            return backAmount.subtract(itemsAmount);
+        }
+
+        /**
+         * True only when the amounts can be compared and are equal, so 200.5 matches 200.50. Use
+         * getDifference to tell a mismatch from amounts that cannot be compared.
+         */
+        public boolean amountsMatch() {
+            BigDecimal difference = getDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        /**
+         * The lines whose totalAmount is unset or is not a plain number.
+         */
+        public List<OrderItemsBean> getUnreadableLines() {
+            return Collections.unmodifiableList(unreadableLines);
+        }
+
+        /**
+         * The lines that return more units than they have available.
+         */
+        public List<OrderItemsBean> getOverdrawnLines() {
+            return Collections.unmodifiableList(overdrawnLines);
+        }
+
+        /**
+         * The lines that return fewer units than they have available.
+         */
+        public List<OrderItemsBean> getPartialLines() {
+            return Collections.unmodifiableList(partialLines);
+        }
+
+        /**
+         * True when the refund is marked isAll although at least one line leaves units behind.
+         */
+        public boolean contradictsFullRefund() {
+            return fullRefund && !partialLines.isEmpty();
+        }
+    }
+
+    /**
      * OrderItemsBean is not declared Serializable and holds no link back to the enclosing
      * PrintRefundBean.
      */
     public static class OrderItemsBean {
 
         /**
-         * availableCount is a String while itemCount is an int, so the two are never compared or
-         * converted here.
+         * availableCount is a String while itemCount is an int. Both are kept as set;
+         * remainingCount reads this one as a number to compare them.
          */
         private String availableCount;
         private String backId;
@@ -172,7 +331,8 @@
         private String productId;
         private String propText;
         /**
-         * totalAmount is text and is not derived from itemCount or any price.
+         * totalAmount is text and is not derived from itemCount or any price. totalAmountValue
+         * reads it as a number.
          */
         private String totalAmount;
         private String unit;
@@ -199,6 +359,34 @@
             return availableCount;
         }
 
+        /**
+         * The units left once itemCount is taken from availableCount, negative when the line
+         * returns too many. Null when availableCount is unset or unreadable.
+         */
+        public BigDecimal remainingCount() {
+            BigDecimal available = readNumber(availableCount);
+            if (available == null) {
+                return null;
+            }
+            return available.subtract(BigDecimal.valueOf(itemCount));
+        }
+
+        /**
+         * False as well when availableCount cannot be read.
+         */
+        public boolean exceedsAvailable() {
+            BigDecimal remaining = remainingCount();
+            return remaining != null && remaining.signum() < 0;
+        }
+
+        /**
+         * False as well when availableCount cannot be read.
+         */
+        public boolean leavesAvailable() {
+            BigDecimal remaining = remainingCount();
+            return remaining != null && remaining.signum() > 0;
+        }
+
         public String getBackId() {
             return backId;
         }
@@ -239,6 +427,13 @@
             return totalAmount;
         }
 
+        /**
+         * Reads totalAmount as a number, or returns null when it is unset or unreadable.
+         */
+        public BigDecimal totalAmountValue() {
+            return readNumber(totalAmount);
+        }
+
         public String getUnit() {
             return unit;
         }
